The topology and alarms data sources handed out by the factory can change while the client is running. If one source has already been created and returned, asking for the other kind can silently replace it, because an object that implements both interfaces takes over both roles. Code that kept the earlier object then works on a different instance from code that asks again later.

Once a source has been handed out, every later request for that kind should return the same object. An object implementing both interfaces should still serve both roles when the other source does not exist yet.

Each getter does two things. It creates its own source if the field is still null, and then, on every call, it checks whether that source also implements the other interface. If it does, the object is written into the other field. Nothing looks at whether that other field already holds something, so the second step is an unconditional overwrite. The comments even describe it as replacing a separate source created earlier.

That overwrite is the fault. Sharing one object between the two roles is sensible when only one object exists, but by the time the second getter runs, the first source may already be in use. DataController assigns the result of getDataSrcI to a field, and AlarmsModelController also keeps what getAlarmsDataSrc returns, whereas TopologyUtils and several panels go back to the factory each time they need group members. After a replacement, the first kind of caller still holds the old object and the second kind gets the new one. If the sources keep any state, such as cached topology or registered listeners, which is probably so but should be checked in the implementations, the two halves of the client drift apart with no error at all.

Take a configuration where the topology class, call its instance A, implements only DataSrcI, and the alarms class, with instance B, implements both interfaces. getDataSrcI creates A and returns it. getAlarmsDataSrc then creates B, sees that B is a DataSrcI, and stores it over A. The next getDataSrcI returns B. With the new condition, getAlarmsDataSrc finds the topology field already filled, leaves it alone, and the next getDataSrcI still returns A. The alarms caller receives B in both cases.

The mirror case behaves the same way. If an alarms-only object is created first and the topology source created afterwards implements both interfaces, today the alarms field is overwritten and the next getAlarmsDataSrc returns the topology object. Under the new lines the alarms-only object stays where it is. Both getters therefore need the correction; fixing only the topology side would leave alarms callers open to the same split.

The sharing itself has to survive. Suppose the topology source is created first and implements both interfaces. The alarms field is still null at that moment, so the object is stored there too, and getAlarmsDataSrc returns it without loading the alarms class. That is what happens now and what happens afterwards. The same holds when a combined alarms source comes first: it fills the empty topology field, and getDataSrcI returns it.

I move the sharing step inside the block that creates the source, guarded by a check that the other field is null. It does not need to run on later calls. A source that arrives in a field by being shared comes from the other field, which is therefore already set, so there is nothing left to share back. A source created by its own getter gets its one chance to share straight after creation. From then on, each field goes from null to one object and never changes again, which is an easy rule to state and to check by reading.

I considered always creating each role from its own configured class and sharing only when both names are equal. That would remove the dependence on call order completely, but it would also start loading a second class in setups where a combined topology source serves alarms today. That is a larger change of behaviour than the fault calls for. Dropping sharing altogether has the same drawback and would create two objects where one is enough now.

The order of the first calls therefore still matters in one respect: it decides whether a combined object ends up serving both roles or only its own. In the A and B example, asking for alarms first gives B for both, while asking for topology first gives A and B side by side. I accept that, because each role is settled before anyone receives its source, and no caller sees it move afterwards. The comments should say this plainly, since the present wording promises the replacement.

Locking needs no attention. Both getters are synchronized on the same factory, so the null check and the assignment to the other field happen under one lock. A failed creation also leaves things as they are: if createDataSrc or createAlarmsDataSrc throws, neither field has been touched by that call, and the next call tries again.

A test should pin down four sequences using small stub classes: topology-only then combined alarms, alarms-only then combined topology, and a combined source created first from each side. For the first two it should fetch the earlier source again after the second getter has run and assert that it is the identical object, since that repeated fetch is what goes wrong today. For the last two it should assert that both getters return one object. The factory is a single shared instance, so such a test has to reset it between sequences.

@@ -2,8 +2,9 @@
  * Lazily creates and hands out the client's topology and alarms data sources, choosing their
  * implementation classes by name from the client configuration and instantiating them by
  * reflection. The factory is one shared instance, and its getters are synchronized. When one
- * created object implements both interfaces, the two getters share it, so the order of calls
- * decides which object both return.
+ * created object implements both interfaces, it also serves as the other source, provided that
+ * the other source does not exist yet. The order of the first calls therefore decides whether
+ * one object or two are in use, but a source that has been handed out is never replaced.
  */
 package com.brivilio.nms.client.datasrc.concrete.factory;
 
@@ -23,6 +24,11 @@
     private static String dataSrcClass = "com.brivilio.nms.client.datasrc.concrete.remote.topology.DataSrc";
     private String alarmsDataSrcClass = "com.brivilio.nms.client.datasrc.concrete.remote.alarms.DataSrc";
     private static DatasrcFactory datasrcFactory;
+    /**
+     * Each of the two sources is set once, either by its own getter or by the other getter when
+     * that one creates an object implementing both interfaces. After that it stays the same,
+     * because callers keep the object they were given.
+     */
     private DataSrcI dataSrcI;
     private AlarmsDataSrcI alarmsDataSrcI;
 
@@ -44,33 +50,40 @@
     }
 
     /**
-     * Creates the topology source on first call. On every call, if that object also implements
-     * AlarmsDataSrcI it is stored as the alarms source, replacing any separate one created
-     * earlier, so later getAlarmsDataSrc calls return it and the alarms class is not loaded.
+     * Creates the topology source on first call, unless getAlarmsDataSrc has already supplied
+     * one. If the created object also implements AlarmsDataSrcI and there is no alarms source
+     * yet, it is stored as the alarms source too, so later getAlarmsDataSrc calls return it and
+     * the alarms class is not loaded. An alarms source created earlier is kept.
+     *
+     * @return the same object on every call
      */
     public synchronized DataSrcI getDataSrcI() throws DataSrcException
     {
         if (dataSrcI == null){
             dataSrcI = createDataSrc();
-        }
-        if (dataSrcI instanceof AlarmsDataSrcI){
-            alarmsDataSrcI = (AlarmsDataSrcI)dataSrcI;
+            // an alarms source that is already in use must not be swapped
+            if (alarmsDataSrcI == null && dataSrcI instanceof AlarmsDataSrcI){
+                alarmsDataSrcI = (AlarmsDataSrcI)dataSrcI;
+            }
         }
         return dataSrcI;
     }
 
     /**
-     * Mirror of getDataSrcI: an alarms source that also implements DataSrcI replaces the stored
-     * topology source.
+     * Mirror of getDataSrcI: a created alarms source that also implements DataSrcI becomes the
+     * topology source too if there is none yet. A topology source created earlier is kept.
+     *
+     * @return the same object on every call
      */
     public synchronized AlarmsDataSrcI getAlarmsDataSrc() throws DataSrcException
     {
         if (alarmsDataSrcI == null)
         {
             alarmsDataSrcI = createAlarmsDataSrc();
-        }
-        if (alarmsDataSrcI instanceof DataSrcI){
-            dataSrcI = (DataSrcI)alarmsDataSrcI;
+            // a topology source that is already in use must not be swapped
+            if (dataSrcI == null && alarmsDataSrcI instanceof DataSrcI){
+                dataSrcI = (DataSrcI)alarmsDataSrcI;
+            }
         }
         return alarmsDataSrcI;
     }
